The bind-phone screen opens with the keyboard up, but its action key does nothing for the form, so users must reach for the buttons. Let that key request a code from the phone field and then move to the code field, and submit from the code field. It should do only what an enabled button would, stay put on an unusable number, and work on the change-phone screen too.

The tail of onCreate calls addListener and then asks for the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so typing is clearly meant to start at once. Nothing there gives the keyboard's action key a meaning. With a full number and code typed in, pressing it reaches neither tv_send nor tv_submit; the fields just get whatever the platform does by default, probably moving focus or closing the keyboard. The need is a short path through a form that has only two fields and two buttons.

I want the phone field to offer a Send action and the code field a Done action, with one editor action listener serving both. The listener should press the matching button through performClick and not call the presenter itself. ChangePhoneActivity extends this class and overrides onCreate, addListener and onClick, so a direct presenter call would run the binding request on a screen that changes a number. Going through the click gives each screen its own behaviour. For the same reason the setup belongs in onCreate and not in addListener: an override of addListener that skips super would silently lose it.

performClick runs the click listener even on a disabled view, so the enabled state has to be checked first. Suppose the number is 1380000 and tv_send is disabled: today Send is not offered and the key does its default; afterwards Send is consumed, no click happens, and the cursor stays in the phone field. If tv_send is enabled, one press clicks it once and moves focus to et_verification. If tv_submit is enabled, Done clicks it once and returns true, which leaves the keyboard up in case the code has to be retyped. If it is disabled, the listener returns false and the platform handles Done as usual.

Moving focus straight after the click, without waiting for the server's answer, means the cursor also moves when no code goes out, for instance if the click handler declines the request. I accept that, because the code field is the next stop anyway and the user can tap back. Setting the action in code replaces any IME options the layout gives these fields, and a multi-line text field would show Enter instead of the action, so the layout still has to be checked on both points. I leave a hardware Enter key alone, since it arrives with a different action id and the listener returns false for it.

A test should pin down that Done with tv_submit enabled produces exactly one click and with it disabled produces none, and that Send with tv_send enabled clicks once and focuses the code field, while with it disabled it does neither. The same checks are worth running on ChangePhoneActivity, to confirm that its own onClick is the one reached. Callers that start this screen by class pass nothing new.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,36 @@
 
 		// Asks for the soft keyboard to be visible as soon as the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		addKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard's action key stand in for the two buttons. It goes through the buttons'
+	 * own clicks, so a subclass that overrides onClick gets the same result as from a tap.
+	 */
+	private void addKeyboardActions() {
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick works on a disabled view too, so the enabled state is checked first.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (tv_send.isEnabled()) {
+						tv_send.performClick();
+						et_verification.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE && tv_submit.isEnabled()) {
+					tv_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_phone.setOnEditorActionListener(actionListener);
+		et_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verification.setOnEditorActionListener(actionListener);
 	}
 
 	@Override
